When two Download objects stand for the same video, the second can join a file check that the first already has running. The result is then judged only against the first object's cached count. A listener that came in through the second object can stay at its old percentage although the files are on disk, its Download keeps a stale count, and its request for another pass is lost. Every listener should hear a result that differs from what it was last told, with no repeats. Every Download in the check should end up with the new count, and a request from any of them should lead to another pass.

A file check counts the segments of the first audio and first video track on a background task, then reports in onPostExecute. The task is an inner class of Download, so inside onPostExecute the plain names downloadedCount and mediaChecked mean the fields of the Download that started the pass. That is harmless as long as one object starts the pass and supplies all its listeners. It goes wrong when a listener arrives through a different object.

The join branch makes that possible. It calls addListener on the running task and sets mediaChecked on this, the joining object. The task is registered under videoId, not under the object, and I take the table to be common to all Download objects, because joining makes little sense otherwise. The list screen's adapter passes its own listener to checkOfflineFile, the download manager has a listener class of its own, and the list manager builds fresh Download objects from a cursor. Two objects for one video are therefore probably ordinary.

Take a video with 30 audio and 70 video segments and 25 files present. Object A has already counted 25 and starts a new pass. Object B is fresh, so its downloadedCount is 0, and its listener is greeted with that 0. B's listener then joins A's pass. The pass returns 25, the present test compares that with A's 25, finds no change and tells nobody. B's listener stays at 0 percent, and B's own downloadedCount stays 0 as well.

The mirror case is milder but comes from the same mistake. If A is fresh and B already holds 25, A's pass sees a change from 0 to 25 and notifies the whole list. B's listener, which was greeted with 25 at the join, gets the same 25 percent and the same 25 of 100 a second time. The single comparison stands in for every listener, although each may have been told something different.

The third loss is the follow-up. Joining sets mediaChecked because segments may finish while the pass is running, and onPostExecute is supposed to run another. But it reads the starter's flag, while B has set its own. With A's flag false no second pass begins, so a segment that lands after its path was tested is not counted until something else triggers a check.

I want the task to carry this knowledge itself, since it is the one thing that all parties share. It needs two facts: the count each listener was last told, and which Downloads take part. The first goes into reportedCounts, keyed by listener, and the second into participants. In onPostExecute every participant receives the count, and then each listener is compared with its own entry. In the first example A's listener has 25 recorded and hears nothing, while B's has 0 recorded and gets onPercentChanged(25) and onProgress(25, 100). B's downloadedCount becomes 25 too.

I considered the smaller remedy of always notifying every listener after every pass. It would cure the stuck percentage, but it gives up the deliberate suppression of repeats, and it would leave B's cached count and B's lost request as they are. Giving each Download its own pass is the other obvious route, but that counts the same files twice at once, which joining exists to avoid. Keeping the shared pass and making it aware of its members fits the design better.

The existing addListener(listener) has to go on working for anyone who calls it, and startFileCheck(listeners) relies on the same assumption: the listener has heard the starter's cached count. So the one-argument form records downloadedCount and hands over to a form that takes the count explicitly. The join uses the explicit form with the joining object's value. If the same listener joins twice it still occupies one place in the list, but its recorded count is replaced, because the latest greeting is what it now displays.

Participants must be told apart by identity. Download extends Video, and if Video defines equality by its id, a contains test would treat B as already present whenever A is, and B's cached count and B's request would quietly stay lost. I have not confirmed whether Video does so, and a loop with == makes the question irrelevant. The listener map can use ordinary equality, because the list's contains test does so already.

For the follow-up I keep mediaChecked as a field on Download instead of moving it to the task, since it is public and other code may look at it. The pass asks whether any participant has it set. I ask after the listeners have been notified, which is when the flag is read today, so a listener that starts a fresh check from its callback still clears its Download's request first. The follow-up takes along all the participants and all the listeners and clears the flag on each participant, so one request leads to one extra pass and not to an endless chain.

That calls for a start routine that accepts a group. startFileCheck keeps its signature and becomes the case of a group of one, and a private method does the registering and executing. Listeners handed to the follow-up are recorded with the starter's downloadedCount, which has just been set to the result they were all measured against. If the second pass finds 26 files, each of them hears 26 of 100; if it finds 25 again, none hears anything.

Removing listeners must cover the new map. clearListeners and the pruning of listeners that are not DownloadManager.ProgressListener both exist to let go of callers, and a leftover key would keep a row's listener reachable through the task. Both therefore drop the recorded count along with the listener. Participants stay when listeners are cleared, because today the starter's count is still updated by a pass that nobody listens to any more, and that should go on.

The percentage in onPostExecute divides by the sum of the two segment lists. Now that the comparison is made per listener, I would rather not depend on a cached count to keep an empty manifest away from that division, so a total of 0 reports 0 percent. For one Download with its own listeners the outcome is otherwise the same as now: they were greeted with its cached count, and that is the value compared.

A test should build two Download objects with the same videoId and the same manifest, give one a count of 25 and the other 0, and join the second while the first's pass is running. It should pin that the second's listener hears 25 of 100 exactly once, that the first's listener hears nothing, that both objects end with 25, and that exactly one follow-up pass starts. The reverse set-up should show no repeated report. A last case with a single object and two listeners would guard the ordinary path.

@@ -45,6 +45,16 @@
     public class FileCheckTask extends AsyncTask<Object, Integer, Integer>{
 
         public ArrayList<ProgressListener> listeners = new ArrayList<>();
+        /**
+         * The count each listener was last told. The result is compared with this, and not with
+         * the count cached by the Download that started the pass.
+         */
+        public HashMap<ProgressListener, Integer> reportedCounts = new HashMap<>();
+        /**
+         * Every Download that takes the result of this pass: the one that started it and those
+         * that joined while it ran. All of them stand for the same video.
+         */
+        public ArrayList<Download> participants = new ArrayList<>();
         public MpdParser.Representation audioTrack;
         public MpdParser.Representation videoTrack;
         public volatile boolean running = true;
@@ -77,20 +87,28 @@
         @Override
         public void onPostExecute(Integer integer) {
             running = false;
-            // Listeners hear only when the count has changed since the last pass. Example: with 30
-            // audio and 70 video segments and 25 files present, this calls onPercentChanged(25)
-            // and onProgress(25, 100). Integer division rounds down, so 1 of 3 reports 33.
-            if(downloadedCount != integer) {
-                downloadedCount = integer;
-                for (ProgressListener listener : listeners) {
-                    listener.onPercentChanged(downloadedCount * 100 / (audioTrack.segmentUrls.size() + videoTrack.segmentUrls.size()));
-                    listener.onProgress(downloadedCount, (audioTrack.segmentUrls.size() + videoTrack.segmentUrls.size()));
-                }
-            }
-            // This flag is set when a listener joined the pass while it ran. The listeners are
-            // copied into an array so that the follow-up task gets its own list.
-            if(mediaChecked) {
-                startFileCheck(listeners.toArray(new ProgressListener[listeners.size()]));
+            int count = integer;
+            int total = audioTrack.segmentUrls.size() + videoTrack.segmentUrls.size();
+            for (Download participant : participants) {
+                participant.downloadedCount = count;
+            }
+            // A listener hears only when the count differs from what it was last told. Example:
+            // with 30 audio and 70 video segments and 25 files present, this calls
+            // onPercentChanged(25) and onProgress(25, 100). Integer division rounds down, so 1 of
+            // 3 reports 33. A total of 0 reports 0%.
+            for (ProgressListener listener : listeners) {
+                Integer reported = reportedCounts.get(listener);
+                if(reported == null || reported != count) {
+                    reportedCounts.put(listener, count);
+                    listener.onPercentChanged(total == 0 ? 0 : count * 100 / total);
+                    listener.onProgress(count, total);
+                }
+            }
+            // Asked only after the listeners were told, because one of them may have started a
+            // new check itself. The listeners are copied into an array so that the follow-up task
+            // gets its own list.
+            if(isRecheckRequested()) {
+                runFileCheck(participants, listeners.toArray(new ProgressListener[listeners.size()]));
             }
         }
 
@@ -110,14 +128,49 @@
 
         @UiThread
         public void addListener(ProgressListener listener) {
+            addListener(listener, downloadedCount);
+        }
+
+        /**
+         * Adds a listener that was last told reportedCount. One that is already in the list keeps
+         * its place and only has its count replaced.
+         */
+        @UiThread
+        public void addListener(ProgressListener listener, int reportedCount) {
             if(!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            reportedCounts.put(listener, reportedCount);
+        }
+
+        @UiThread
+        public void addParticipant(Download download) {
+            for (Download participant : participants) {
+                // Compared by identity, because two objects for one video each need the result.
+                if(participant == download) {
+                    return;
+                }
+            }
+            participants.add(download);
+        }
+
+        /**
+         * True when any participant had a listener join the pass while it ran.
+         */
+        @UiThread
+        public boolean isRecheckRequested() {
+            for (Download participant : participants) {
+                if(participant.mediaChecked) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @UiThread
         public void clearListeners() {
             listeners.clear();
+            reportedCounts.clear();
         }
 
         @UiThread
@@ -128,6 +181,7 @@
                 // Keeps only DownloadManager progress listeners.
                 if(!(tmp instanceof DownloadManager.ProgressListener)) {
                     it.remove();
+                    reportedCounts.remove(tmp);
                 }
             }
         }
@@ -147,8 +201,8 @@
     public int partCount;
     public long bytesTotal = 0;
     /**
-     * Files counted by the last completed pass. New listeners get this value at once, and
-     * onPostExecute compares against it to suppress repeat notifications.
+     * Files counted by the last completed pass that this Download started or joined. New
+     * listeners get this value at once, and the pass records it as the count they were told.
      */
     public int downloadedCount = 0;
     /**
@@ -202,14 +256,26 @@
      * find it.
      */
     public final void startFileCheck(ProgressListener... listeners) {
+        ArrayList<Download> participants = new ArrayList<>();
+        participants.add(this);
+        runFileCheck(participants, listeners);
+    }
+
+    /**
+     * Starts a pass on behalf of all given Downloads and clears their requests for another one.
+     * The listeners must already have been told this Download's downloadedCount.
+     */
+    private void runFileCheck(ArrayList<Download> participants, ProgressListener... listeners) {
         FileCheckTask task = new FileCheckTask();
-        for (ProgressListener listener: listeners
-             ) {
+        for (Download participant : participants) {
+            task.addParticipant(participant);
+            participant.mediaChecked = false;
+        }
+        for (ProgressListener listener : listeners) {
             task.addListener(listener);
         }
         activeCheckTasks.put(videoId, task);
         task.execute(manifest.getAudioList().get(0),manifest.getVideoList().get(0));
-        mediaChecked = false;
     }
 
     public final void checkMediaFiles(ProgressListener listener){
@@ -236,10 +302,13 @@
                 }
                 startFileCheck(listener);
             }else {
-                task.addListener(listener);
+                // The pass may belong to another Download object for this video, so this one joins
+                // it too and passes on the count its listener was just told.
+                task.addParticipant(this);
+                task.addListener(listener, downloadedCount);
 
                 // The running pass may miss the segments that finished while it ran, so
-                // onPostExecute is asked to run another.
+                // onPostExecute is asked to run another. It looks at the flag of every participant.
                 mediaChecked = true;
             }
         }else {
